The address picker always opens with all three wheels on the first province, its first city and that city's first district, even when the user is editing an address that already has a region. They must scroll to the same place again just to change a district, and confirming straight away swaps the saved region for the first one. Let callers hand the saved names to the builder through `setAddress(province, city, area)`, so the wheels open there and return there when the user scrolls away and back. Unknown names should fall back to first entries. Callers that pass no address must see no difference.

The builder has a title setter and a listener setter, but nothing that tells it where to start. The constructor fills the province wheel and calls refreshCities, and its own comment spells out the result: province 0, its city 0, and that city's districts. Every fill goes through setValues, which ends in picker.setValue(0), so no path through the filling code can leave a wheel anywhere else.

That is fine for a new address and awkward for an existing one. I know the dialog is opened from AddressEditActivity with a title and a listener, so editing a stored address is probably a common way in. Someone who only wants another district has to find the province and the city again first. Worse, confirm reports whatever sits under the wheels, so opening the dialog and pressing confirm reports the first region in the data rather than the one the person already had.

The natural input is the three names, because onSelected hands out exactly those: province, city and area. A caller that kept them can give them back untouched. Wheel positions would be a poor contract, since they are indexes into a bundled JSON array and shift whenever that array gains or loses an entry. So I want setAddress(String province, String city, String area), chained like the other setters, and a line on onSelected saying its names are what setAddress expects.

The obvious quick way is to let setAddress move the three wheels once and forget the names. That gives the right opening position, but it is fragile: one accidental notch on the province wheel refills the other two and they drop to 0, and scrolling back does not bring the saved city and district back. For a control where overshooting is easy, that loses the benefit at the first slip. I would rather keep the names in the builder and let the refill code consult them.

Keeping the names also makes the opening move and the later scrolling share one path. setAddress stores the names, puts the province wheel on the matching entry and calls refreshCities. From there refreshCities asks whether the province wheel is on the saved province, and if so passes the saved city to setValues; refreshAreas asks the same for province and city before passing the saved district. There is no second cascade to keep in step with the first.

The parent check matters and must not be shortened to a plain name lookup. District names repeat across the country: 朝阳区 exists in Beijing and also in Changchun. If refreshAreas simply looked for the saved district in whatever list it had just built, scrolling to an unrelated city could land the wheel halfway down for no reason a user would understand. So the district is only offered when both the province and the city are the saved ones, and the city only when the province is.

setValues gains a third argument, the name to land on, and a small lookup turns it into a position. The lookup returns 0 when the name is null or absent, which is precisely the value set today. The constructor passes null for the province wheel, and at that point the saved fields are still null, so refreshCities and refreshAreas pass null as well. A builder on which setAddress is never called therefore puts every wheel on 0 after each fill, as now.

Take an address whose names belong to the wheels at 2, 1 and 4. Under the present lines the caller has nowhere to put them, and the dialog opens at 0, 0 and 0. Under the new lines setAddress finds the province at 2, refreshCities sees the saved province and fills the city wheel at 1, then refreshAreas sees the saved city and fills the district wheel at 4.

Now suppose the user nudges the province wheel from 2 to 3. The province name no longer matches, so the city and district wheels go to 0, as they do today. Back at 2, the present code would leave them at 0 and 0, while the new code returns them to 1 and 4. The refill is probably triggered for each province the wheel passes over, and that does no harm: each refill judges only the province it is on, so the province the wheel settles on decides the final positions.

Names that no longer match need a defined result, because a saved address can outlive a change in the region data. Matching runs from the top down and stops at the first miss. A known province with a renamed city shows that province, its first city and that city's first district, because the city test fails and the saved district is not offered. An unknown province lands on the first one, which makes the whole call equivalent to no address. I don't want an exception here: a stale name should cost some scrolling, not the dialog.

Municipalities deserve a word, since the class comment notes that their province and city share a name. The comparison is exact, so the repeated name has to be passed for both levels, and that is what onSelected reports anyway. I considered treating a null city as a repeat of the province, but guessing what a partial address means is better left to the caller, so the method comment just says to pass the repeated name.

Ordering inside setAddress needs care. The names have to be stored before refreshCities runs, because that is where they are read. The refill also has to be called explicitly: the existing comment in setValues says NumberPicker.setValue doesn't fire the change listener, so moving the province wheel alone would leave the previous province's cities beside it. The sequence that clears the labels, sets the range and then sets the new labels stays untouched; only the final position differs, and the lookup always returns a valid index for a non-empty list.

Several comments become false with this and have to follow. The file header says each refilled wheel returns to its first entry, refreshCities says the city value has just been reset to 0, and the one above setValues says it goes back to the first item. The constructor's comment stays true, but it should say why the first fill has no address to go by.

A test should pin down the opening position for a full match, the fallback for an unknown city and for an unknown province, and the round trip away from the saved province and back. It should also cover a district name shared by two cities, checking that the other city opens on its first district, and a builder without an address, checking that all three wheels start at 0. The edit activity still has to make the new call with the names it holds; how it stores them has to be checked there, and until it does so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cascading three-wheel picker for province, city and district, built from a JSON array read from
  * a raw resource when the builder is constructed. Choosing a province refills the city wheel and,
- * through it, the district wheel; choosing a city refills only the district wheel, and each
- * refilled wheel returns to its first entry. Confirm and cancel both dismiss first, then, if a
- * listener is set, report the names under the current wheel positions or the cancel.
+ * through it, the district wheel; choosing a city refills only the district wheel. A refilled
+ * wheel returns to its first entry, unless the wheels above it stand on the address given to
+ * setAddress; then it returns to that address's entry. Confirm and cancel both dismiss first,
+ * then, if a listener is set, report the names under the current wheel positions or the cancel.
  */
 package com.company.muyanmall.widget.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * 地区选择对话框：省、市、区三个滚轮，数据来自 res/raw/widgets_address.json。
  * 直辖市的省、市同名。
+ * 编辑已有地址时，用 {@link Builder#setAddress} 让滚轮从该地址开始；不指定则从第一项开始。
  */
 public final class AddressDialog {
 
@@ -47,6 +49,14 @@
         private final NumberPicker mProvinceView;
         private final NumberPicker mCityView;
         private final NumberPicker mAreaView;
+        /**
+         * The names given to setAddress, all null until it is called. They are kept after the first
+         * positioning so that scrolling away and back finds the saved city and district again. A
+         * null name matches no entry, so without an address every refill goes to the first entry.
+         */
+        private String mSavedProvince;
+        private String mSavedCity;
+        private String mSavedArea;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -63,8 +73,9 @@
             mProvinces = readAddressData(activity);
 
             // The first fill runs before the change listeners are attached, so it calls
-            // refreshCities directly: province 0, its city 0, and that city's districts.
-            setValues(mProvinceView, names(mProvinces));
+            // refreshCities directly: province 0, its city 0, and that city's districts. No address
+            // is known yet; setAddress moves the wheels later if the caller has one.
+            setValues(mProvinceView, names(mProvinces), null);
             refreshCities();
             // The district wheel gets no listener because its value is only read on confirm.
             mProvinceView.setOnValueChangedListener(this);
@@ -78,6 +89,29 @@
             return this;
         }
 
+        /**
+         * 指定已有地址，三个滚轮转到对应的省、市、区
+         *
+         * The names are compared exactly, so they should be the ones onSelected reported, with the
+         * repeated name passed twice for a 直辖市. Matching runs from the province down and stops at
+         * the first name that is null or unknown: that wheel and the ones below it show their first
+         * entry. An unknown province therefore gives the same start as no address at all.
+         *
+         * The address stays in effect while the dialog is used: when the user scrolls away from the
+         * saved province or city and comes back, the wheels below return to the saved entries.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            // Stored first because refreshCities and refreshAreas read the names while refilling.
+            mSavedProvince = province;
+            mSavedCity = city;
+            mSavedArea = area;
+            // The province wheel keeps its entries and only moves. Moving it from code doesn't fire
+            // the change listener, so the wheels below are refilled here.
+            mProvinceView.setValue(positionOf(names(mProvinces), province));
+            refreshCities();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -106,10 +140,24 @@
             return currentProvince().optJSONArray("city").optJSONObject(mCityView.getValue());
         }
 
+        private boolean isAtSavedProvince() {
+            return currentProvince().optString("name").equals(mSavedProvince);
+        }
+
+        /**
+         * Checks the province as well, because a city only counts as the saved one inside the saved
+         * province.
+         */
+        private boolean isAtSavedCity() {
+            return isAtSavedProvince()
+                    && currentCity().optString("name").equals(mSavedCity);
+        }
+
         private void refreshCities() {
             // Cities come first because refreshAreas reads the city wheel's value, which setValues
-            // has just reset to 0.
-            setValues(mCityView, names(currentProvince().optJSONArray("city")));
+            // has just put on the saved city or on 0.
+            setValues(mCityView, names(currentProvince().optJSONArray("city")),
+                    isAtSavedProvince() ? mSavedCity : null);
             refreshAreas();
         }
 
@@ -120,7 +168,9 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = areas.optString(i);
             }
-            setValues(mAreaView, values);
+            // District names repeat between cities (朝阳区 is in both Beijing and Changchun), so the
+            // saved one is only looked up under its own city.
+            setValues(mAreaView, values, isAtSavedCity() ? mSavedArea : null);
         }
 
         @Override
@@ -152,9 +202,9 @@
         }
 
         /**
-         * 换一组显示值，回到第一项
-         */
-        private static void setValues(NumberPicker picker, String[] values) {
+         * 换一组显示值，转到 selected 所在项；selected 为 null 或不存在时回到第一项
+         */
+        private static void setValues(NumberPicker picker, String[] values, String selected) {
             // Cleared first so the old labels are never paired with the new range; going from 3
             // labels to 10, the picker would otherwise index the 3-entry array up to 9 while the
             // maximum is set.
@@ -164,7 +214,22 @@
             picker.setDisplayedValues(values);
             // NumberPicker.setValue doesn't fire the change listener, so the cascade stays with
             // the callers.
-            picker.setValue(0);
+            picker.setValue(positionOf(values, selected));
+        }
+
+        /**
+         * 名称所在的位置，找不到时为 0
+         */
+        private static int positionOf(String[] values, String name) {
+            for (int i = 0; i < values.length; i++) {
+                // Called on the entry, not on the name, since the name may be null.
+                if (values[i].equals(name)) {
+                    return i;
+                }
+            }
+            // A saved address can outlive a change in the region data, so a name that is gone falls
+            // back to the first entry instead of failing.
+            return 0;
         }
 
         private static JSONArray readAddressData(Context context) {
@@ -187,7 +252,7 @@
     public interface OnListener {
 
         /**
-         * 选定省、市、区
+         * 选定省、市、区。三个名称可原样传给 {@link Builder#setAddress}，下次从该地址开始
          */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
